Each link in the quick links panel is described twice: once where its button is built, with a label and an icon, and again in the click handler, which compares the label against its own copy of the text. If someone renames a link in one place only, the button still looks fine but clicking it silently does nothing. A link's label, icon and action should be stated together, once, so that they cannot drift apart. Labels, icons, order and layout must stay as they are, as must the handling of commands, including ignoring letter case and unknown commands.

The click handler is a chain of ten comparisons. It takes the action command from the event and tests it with equalsIgnoreCase against literals such as "Exit", "Lock" and "Circuit View", calling one method on CTCActionNotifier for the first match. The buttons are created elsewhere, with the same ten strings typed again as titles next to their icon paths. The title also becomes the action command, so the two sets of literals have to agree, and nothing but a comment enforces that.

The comment above the handler says as much: renaming a button without changing its branch makes its click do nothing. The chain has no final else, so a mismatch raises no exception and prints no message. The button is drawn, it takes the hand cursor, and a click disappears. The compiler cannot help either, because as far as it is concerned these are unrelated strings.

Take the print link. Today its title is "Print", the command is "Print", and the third branch calls doPrint. Suppose someone changes the title in the pane to "Print View" and forgets the handler. The command is now "Print View", none of the ten comparisons succeeds, and nothing happens. Once the title and the action live in one definition, that same rename changes the text the button shows, the command it sends and the text the lookup compares against, so the click still reaches doPrint.

So the links need a single definition. I use a private nested enum, Link, with one constant per link. Each constant carries its title and its icon path and implements follow, which makes the notifier call. Because follow is abstract, a new link that has no action does not compile, which closes off the worst version of the present problem: a button nobody wired up.

A smaller remedy would be to pull the ten titles out into string constants shared by the handler and the panes. That removes the spelling mismatch but keeps the chain, and a new button could still be added without a branch. A map from title to listener would gather the actions, but the icon paths would stay apart and the map would have to be filled somewhere. The enum holds all three facts and needs no setup code.

I could also attach a separate listener to each button and drop the shared handler. I decide against that because actionPerformed is public and the panel is itself an ActionListener. Other code could pass it an event carrying one of these commands, and that should keep working. The panel therefore remains the listener on every button, and the handler still decides by action command.

The handler now asks Link.withTitle for the constant whose title equals the command and calls follow on it if there is one. The comparison is still equalsIgnoreCase, so a command of "node list" calls showNodeList under the present chain, and under the new code it finds NODE_LIST, which makes the same call. A command of "Reports" matches no branch today; in the new code withTitle returns null and the handler does nothing.

One detail is easy to change by accident. The present code calls equalsIgnoreCase on the command, so an event whose command is null fails with a NullPointerException. Calling the method on the title instead would turn that into a silently ignored event. I keep the command as the receiver inside the loop, so this case behaves as it does now. Whether it deserves gentler treatment is a separate question.

The order of the lookup needs a moment's thought, since the chain tests "Exit" first and the enum is declared in the order the links appear in the panel. The ten titles differ from one another even when letter case is ignored, so at most one can match and the order has no effect on the result. If two links ever shared a title, the first constant would win, much as the first branch does today.

The three groups of buttons keep their own methods and still list their links explicitly. I could give each constant a group and fill the panes in a loop, but the groups differ in their grid sizes, and two of them have one row more than they have links: five rows for four links and four rows for three. A row count computed from the links would alter the spacing, so those layouts stay put. What remains is that a new constant must also be added to a pane before it shows up, but forgetting that leaves the link visibly absent, which is far easier to notice than a dead button.

createHyperlinkButton now takes a Link instead of a title and an icon. It is private, so no other class is affected. It calls createImageIcon with the link's path each time a button is built, which keeps loading where it effectively happens now, once per button in each panel. I store the path in the enum rather than an icon because an enum constant is shared by every panel, and loaded images held there would change their lifetime for no benefit. With the Icon parameter gone, the import of Icon has no remaining use and goes too.

The comments need to follow. The opening description says the handler matches against fixed strings, and the handler's own comment warns that the strings must be kept in step. Both would be false afterwards, so the first now speaks of looking the command up among the Link constants and the second just states the contract: the command is a link's title in any case, and any other command is ignored. The remark in the button builder about all links sharing one listener and being told apart by their command remains correct.

There is one thing to check outside this code. Enums with constant bodies need Java 5 or later, and nothing in these lines proves the language level of the build. It is very probably high enough, but it is worth confirming. The notifier methods are already called in the handler with no exception handling, so they declare no checked exceptions, and the same calls compile inside follow.

A test should send actionPerformed an event for each of the ten titles and confirm that the matching notifier method is the one called, with at least one title in a different letter case and one unknown command that must call nothing. The notifier's methods are static, so observing them probably needs some arrangement on that side. A second useful check walks the buttons in the panel and verifies that each has the expected text, that its action command equals that text, and that the buttons appear in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a side panel of three collapsible groups of hyperlink-style buttons and turns each click
  * into a call on CTCActionNotifier. Each button's label is also its action command, and
- * actionPerformed matches that command against fixed strings, ignoring case. The constructor
+ * actionPerformed looks that command up among the Link constants, ignoring case. The constructor
  * builds the three groups in order and wraps them in a scroll pane. Icons are loaded from
  * classpath resources; a missing resource gives a null icon and a line on standard error instead
  * of an exception. main shows the panel alone in a 400x400 frame.
@@ -22,7 +22,6 @@
 import java.net.URL;
 
 import javax.swing.BorderFactory;
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -32,6 +31,77 @@
 
 public class QuickLinks extends JPanel implements ActionListener
 {
+	/**
+	 * The links of the panel. Each constant holds everything that makes up one link: the title,
+	 * which is both label and action command, the icon and the action.
+	 */
+	private enum Link
+	{
+		FUNCTIONAL_VIEW("Functional View", "/images/homepage/FV_16.gif")
+		{
+			void follow() { CTCActionNotifier.showFunctionalView(); }
+		},
+		CIRCUIT_VIEW("Circuit View", "/images/homepage/Circuit_16.gif")
+		{
+			void follow() { CTCActionNotifier.showCircuit(); }
+		},
+		NODE_LIST("Node List", "/images/homepage/Node_list_16.gif")
+		{
+			void follow() { CTCActionNotifier.showNodeList(); }
+		},
+		NETWORK_MONITORING("Network Monitoring", "/images/homepage/Netmon_16.gif")
+		{
+			void follow() { CTCActionNotifier.showNetworkMonitoring(); }
+		},
+		USERS("Users", "/images/homepage/Users_16.gif")
+		{
+			void follow() { CTCActionNotifier.showUsers(); }
+		},
+		HELP_CONTENT("Help Content", "/images/homepage/User_manual_16.gif")
+		{
+			void follow() { CTCActionNotifier.showHelpContent(); }
+		},
+		EDIT_PREFERENCES("Edit Preferences", "/images/homepage/Preferences_16.gif")
+		{
+			void follow() { CTCActionNotifier.doEditPreferences(); }
+		},
+		PRINT("Print", "/images/homepage/Print_16.gif")
+		{
+			void follow() { CTCActionNotifier.doPrint(); }
+		},
+		EXIT("Exit", "/images/homepage/Exit_16.gif")
+		{
+			void follow() { CTCActionNotifier.doExit(); }
+		},
+		LOCK("Lock", "/images/homepage/Lock_16.gif")
+		{
+			void follow() { CTCActionNotifier.doLock(); }
+		};
+
+		private final String title;
+		private final String iconPath;
+
+		private Link(String title, String iconPath)
+		{
+			this.title = title;
+			this.iconPath = iconPath;
+		}
+
+		/** Carries out the action of this link. */
+		abstract void follow();
+
+		/** Returns the link with the given title, ignoring case, or null if there is none. */
+		static Link withTitle(String command)
+		{
+			for (Link link : values())
+			{
+				if (command.equalsIgnoreCase(link.title))
+					return link;
+			}
+			return null;
+		}
+	}
+
 	private CollapsiblePanes container = null;
 
 	public QuickLinks()
@@ -48,33 +118,15 @@
 	}
 
 	/**
-	 * The strings here must match the titles passed to createHyperlinkButton; renaming a button
-	 * without changing its branch here makes its click do nothing, because a command with no match
-	 * is ignored.
+	 * Follows the link whose title is the action command, in any letter case. A command that is
+	 * not the title of a link is ignored.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
  		String actionCommand = e.getActionCommand();
-		if (actionCommand.equalsIgnoreCase("Exit"))
-			CTCActionNotifier.doExit();
-		else if (actionCommand.equalsIgnoreCase("Lock"))
-			CTCActionNotifier.doLock();
-		else if (actionCommand.equalsIgnoreCase("Print"))
-			CTCActionNotifier.doPrint();
-		else if (actionCommand.equalsIgnoreCase("Edit Preferences"))
-			CTCActionNotifier.doEditPreferences();
-		else if (actionCommand.equalsIgnoreCase("Circuit View"))
-			CTCActionNotifier.showCircuit();
-		else if (actionCommand.equalsIgnoreCase("Node List"))
-			CTCActionNotifier.showNodeList();
-		else if (actionCommand.equalsIgnoreCase("Users"))
-			CTCActionNotifier.showUsers();
-		else if (actionCommand.equalsIgnoreCase("Functional View"))
-			CTCActionNotifier.showFunctionalView();
-		else if (actionCommand.equalsIgnoreCase("Network Monitoring"))
-			CTCActionNotifier.showNetworkMonitoring();
-		else if (actionCommand.equalsIgnoreCase("Help Content"))
-			CTCActionNotifier.showHelpContent();
+		Link link = Link.withTitle(actionCommand);
+		if (link != null)
+			link.follow();
 	}
 
 	private CollapsiblePane createDeviceManagementPane()
@@ -87,10 +139,10 @@
 
 		panel.setLayout(new GridLayout(5, 1, 1, 0));
 
-		panel.add(createHyperlinkButton("Functional View", createImageIcon("/images/homepage/FV_16.gif"))); 
-		panel.add(createHyperlinkButton("Circuit View", createImageIcon("/images/homepage/Circuit_16.gif")));
-		panel.add(createHyperlinkButton("Node List", createImageIcon("/images/homepage/Node_list_16.gif")));
-		panel.add(createHyperlinkButton("Network Monitoring", createImageIcon("/images/homepage/Netmon_16.gif")));
+		panel.add(createHyperlinkButton(Link.FUNCTIONAL_VIEW));
+		panel.add(createHyperlinkButton(Link.CIRCUIT_VIEW));
+		panel.add(createHyperlinkButton(Link.NODE_LIST));
+		panel.add(createHyperlinkButton(Link.NETWORK_MONITORING));
 
 
 
@@ -114,9 +166,9 @@
 
 		panel.setLayout(new GridLayout(3, 1, 1, 0));
 
-		panel.add(createHyperlinkButton("Users", createImageIcon("/images/homepage/Users_16.gif"))); 
-		panel.add(createHyperlinkButton("Help Content", createImageIcon("/images/homepage/User_manual_16.gif")));
-		panel.add(createHyperlinkButton("Edit Preferences", createImageIcon("/images/homepage/Preferences_16.gif")));
+		panel.add(createHyperlinkButton(Link.USERS));
+		panel.add(createHyperlinkButton(Link.HELP_CONTENT));
+		panel.add(createHyperlinkButton(Link.EDIT_PREFERENCES));
 
 		panel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
 		pane.setContentPane(JideSwingUtilities.createTopPanel(panel));
@@ -136,9 +188,9 @@
 
 		panel.setLayout(new GridLayout(4, 1, 1, 0));
 
-		panel.add(createHyperlinkButton("Print", createImageIcon("/images/homepage/Print_16.gif"))); 
-		panel.add(createHyperlinkButton("Exit", createImageIcon("/images/homepage/Exit_16.gif")));
-		panel.add(createHyperlinkButton("Lock", createImageIcon("/images/homepage/Lock_16.gif")));
+		panel.add(createHyperlinkButton(Link.PRINT));
+		panel.add(createHyperlinkButton(Link.EXIT));
+		panel.add(createHyperlinkButton(Link.LOCK));
 
 		panel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
 		pane.setContentPane(JideSwingUtilities.createTopPanel(panel));
@@ -169,9 +221,9 @@
 		}
 	}
 
-	private JComponent createHyperlinkButton(String title, Icon image)
-	{
-		JideButton linkLabel = new JideButton(title, image);
+	private JComponent createHyperlinkButton(Link link)
+	{
+		JideButton linkLabel = new JideButton(link.title, createImageIcon(link.iconPath));
 		linkLabel.setButtonStyle(ButtonStyle.HYPERLINK_STYLE);
 		linkLabel.setOpaque(false);
 		linkLabel.setHorizontalAlignment(SwingConstants.LEADING);
@@ -180,7 +232,7 @@
 		// Every link shares this panel as its listener; the command set on the next line is what
 		// tells them apart.
 		linkLabel.addActionListener(this);
-		linkLabel.setActionCommand(title);
+		linkLabel.setActionCommand(link.title);
 		linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		return linkLabel;
 	}
